The album scene never tells the reader where they are. Only the arrows hint at position: prior is hidden on the first page and next on the last. There is no "page 3 of 10" anywhere. That is awkward during long albums and during continuous reading, where pages turn on their own.

The album should show a page counter in the form "current / total". It should update on every page change, however the change happens, and it should not be covered by the bottom banner. Subclasses that do not want the counter should be able to turn it off.

Today the page position can only be guessed. changePage sets mPrior and mNext visible depending on whether a page exists in that direction. It also refreshes tDisplayLeft and tDisplayRight with the page texts. Nothing on screen ever states the page number or the page count. In a ten-page album, page 1 looks the same as page 4: both show two arrows.

This matters more once reading runs on its own. The completion callbacks call nextPage and then startReading until nextPage returns false. So pages turn without a touch, and the reader has no sense of how much is left.

The activity already has a display font that seems meant for this. mFont is created in onCreateResources as red Italianno at size 82. It is private, and as far as I can tell nothing draws with it; only tFont is used for the page texts. A large decorative numeral font fits a page counter well. Using it costs no new asset and no new font load.

The counter will be a Text built in onPopulateScene and refreshed in changePage. changePage is already the single place every page change goes through. nextPage, priorPage and the initial call at the end of onPopulateScene all end up there, and the speech and player callbacks reach it through nextPage. It already holds the engine lock while it touches the scene. Setting the counter's text there keeps it in step with tDisplayLeft and tDisplayRight and makes it safe from the speech thread.

An alternative is to fold the number into one of the existing text blocks. I reject that because it would also change text_to_speech, which is built from getLeftOpis and getRightOpis. The engine would then start reading "3 / 10" aloud.

The text comes from a small protected helper, getPageNumberText, that turns a zero-based index into "index + 1 / pages.length". For page index 2 in a ten-page album it gives "3 / 10". For a one-page album it gives "1 / 1". A Text in AndEngine needs a fixed capacity. The longest counter is the one for the last page, because the left number only grows. So the capacity is the length of getPageNumberText(pages.length - 1): for ten pages that is "10 / 10", seven characters. Sizing it from the helper rather than a guessed constant means a 150-page album still fits.

The width changes as digits are added, from "9 / 10" to "10 / 10". So changePage centres the counter again after each setText, using (CAMERA_WIDTH - width) / 2. onPopulateScene only sets the vertical position. The changePage call at its end does the first centring before the scene is shown.

For the vertical position I use CAMERA_HEIGHT minus the text height minus 120. That is the same offset the buttons use to stay clear of the smart banner that is laid over the bottom of the surface. The counter is attached after the page image and before the microphone and volume sprites. This keeps true the existing comment that the buttons are drawn over the page content.

mFont needs one more adjustment. Its atlas is 256x256. At size 82, the ten digits plus the slash and the space are likely to crowd that atlas, and AndEngine fails when a font atlas runs out of room. I will enlarge mFont's atlas to 512x512 and leave tFont's at 256x256. I will also call mFont.prepareLetters with exactly the characters the counter can draw, so they are placed up front rather than in the middle of a page turn. The combined font comment has to be rewritten because it says each font gets a 256x256 atlas, which will no longer be true for mFont.

For the option, a protected boolean showPageNumber defaults to true, so every existing album gains the counter. A subclass that sets it to false before onPopulateScene gets no Text at all, and tPageNumber stays null. changePage therefore guards its counter update with a null check. That also covers a changePage call that might arrive before onPopulateScene has built the counter. Nothing else changes: arrows, texts, text_to_speech, reading and recording behave as before. The return values of nextPage and priorPage are untouched.

A test should build the activity with a multi-page album and check that the counter reads "1 / n" after setup. After nextPage it should read "2 / n". After priorPage on page 0, which returns false, it should be unchanged. A single-page album should show "1 / 1". A subclass with showPageNumber false should still turn pages without errors.

@@ -132,6 +132,14 @@
 	private Text tDisplayLeft;
 	private Text tDisplayRight;
 	private Font mFont;
+	/**
+	 * Page counter such as "3 / 10", drawn in mFont. It stays null when showPageNumber is false.
+	 */
+	private Text tPageNumber;
+	/**
+	 * Subclasses may set this to false before onPopulateScene to leave the page counter out.
+	 */
+	protected boolean showPageNumber = true;
 
 	/**
 	 * Request code for the voice-data check, matched again in onActivityResult.
@@ -567,6 +575,14 @@
 		return false;
 	}
 
+	/**
+	 * One-based counter for the given page index against the page count. For index 2 of 10
+	 * pages it gives "3 / 10".
+	 */
+	protected String getPageNumberText(int pageIndex) {
+		return Integer.toString(pageIndex + 1) + " / " + app.album.pages.length;
+	}
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		 // Display metrics give the aspect ratio into which RatioResolutionPolicy fits the
@@ -639,14 +655,17 @@
 
 		}
 
-		// Each font gets its own 256x256 atlas. mFont is red Italianno at 82, and tFont is black
-		// Roboto condensed at 34 for the page texts.
+		// Each font gets its own atlas. mFont is red Italianno at 82 for the page counter, on a
+		// 512x512 atlas so the digits, the slash and the space fit at that size. tFont is black
+		// Roboto condensed at 34 for the page texts, on a 256x256 atlas.
 		final ITexture fontTexture = new BitmapTextureAtlas(
-				getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+				getTextureManager(), 512, 512, TextureOptions.BILINEAR);
 		mFont = new Font(getFontManager(), fontTexture, Typeface.createFromAsset(
 				getAssets(), "fonts/Italianno-Regular.ttf"), 82, true,
 				Color.RED);
 		mFont.load();
+		// The counter only ever draws these characters, so they are placed on the atlas up front.
+		mFont.prepareLetters("0123456789/ ".toCharArray());
 
 		final ITexture tFontTexture = new BitmapTextureAtlas(getTextureManager(),
 				256, 256, TextureOptions.BILINEAR);
@@ -849,6 +868,17 @@
 			pScene.attachChild(aSprite);
 		}
 
+		// The counter sits above the bottom edge at the buttons' 120-unit offset, so the banner
+		// does not cover it. Its capacity is the last page's counter, the longest one, and
+		// changePage centres it horizontally.
+		if (showPageNumber) {
+			final int maxLength = getPageNumberText(app.album.pages.length - 1).length();
+			tPageNumber = new Text(0, 0, mFont, getPageNumberText(page), maxLength,
+					getVertexBufferObjectManager());
+			tPageNumber.setY(CAMERA_HEIGHT - tPageNumber.getHeight() - 120);
+			pScene.attachChild(tPageNumber);
+		}
+
 		// Attached after the page content, so the buttons are drawn over it.
 		if (this.aMicOn != null)
 			this.mScene.attachChild(aMicOn);
@@ -904,6 +934,11 @@
 		// Texts are updated on every page change, even when the frame stays the same.
 		tDisplayLeft.setText(app.album.pages[page].getLeftOpis());
 		tDisplayRight.setText(app.album.pages[page].getRightOpis());
+		// The counter's width changes with its digits, so it is centred again after each update.
+		if (tPageNumber != null) {
+			tPageNumber.setText(getPageNumberText(page));
+			tPageNumber.setX((CAMERA_WIDTH - tPageNumber.getWidth()) / 2);
+		}
 
 		text_to_speech = app.album.pages[page].getLeftOpis() + app.album.pages[page].getRightOpis();
 		engineLock.unlock();
